The dispatch waiting panel can only ever run once. After stopAnimation, a later startAnimation call is silently ignored. The minute display counts timer ticks instead of following the real deadline, so it drifts whenever ticks run late. When the wait runs out, the panel never shows 0. Pulses keep going and nothing tells the hosting screen.

Wanted:
- The panel can be started again once it has been stopped or has run out.
- The minute count follows the deadline given in seconds.
- An input of 0 seconds or less shows 0.
- On expiry the panel shows 0 and stops.
- The screen can register to be told about the expiry.

Today the public startAnimation guards everything behind isStartAnimation. It sets the flag to true, and the comments in the file state that nothing clears it; stopAnimation only cancels the timer and clears the icon animations. The order detail screen calls stopAnimation and later startAnimation with grabLeftTime and dispatchedCount. Once that screen has stopped the panel, a fresh start with new order data is therefore dropped, and the panel keeps showing stale numbers without pulsing.

The countdown itself is tick-driven. The timer task increments passedTime on every run, and every sixtieth tick posts a what 1 message that lowers time by one. The schedule is schedule(task, 0, 1000), which is fixed-delay. Any late tick therefore pushes all later minutes back, and a device that sleeps simply stops counting. The displayed minutes are then only loosely related to the seconds the caller passed in.

passedTime is also never reset, and the handler only redraws while time is above 0. Starting at 600 seconds, the sixtieth tick shows 9, and the six-hundredth tick drops time to 0 without redrawing. The panel sits on "1" forever while the icons keep pulsing. There is no way for the activity to learn that the dispatch window has closed, so it cannot switch its UI.

A further weakness matters as soon as restarting is possible. Messages that are already queued, or posted by a tick still running during stopTimer, reach the handler after stop. A late minute message from an old run would decrement the new run's time. The current comment in stopAnimation already admits that one more pulse can start after stop.

I want a proper lifecycle, driven by the deadline. First, startAnimation computes a deadline as SystemClock.elapsedRealtime() plus remainTimeSeconds * 1000L. Second, each tick derives the remaining whole minutes from that deadline. Third, stopAnimation resets the state so the next start works. I use elapsedRealtime rather than wall-clock time because it is monotonic, so a clock change cannot shift the countdown. It also keeps running through deep sleep: if the Timer thread was suspended, the first tick after waking sees the correct, smaller remainder and the display catches up immediately.

I also considered keeping the tick counter and simply resetting passedTime on start. That would fix the restart, but not the drift or the missing expiry, so I would rather remove passedTime entirely.

The minute rounding has to match what callers get today for positive inputs. The old formula (remainTimeSeconds - 1) / 60 + 1 rounds up. I keep the same shape in a small helper, minutesLeft, working in milliseconds: (remainMillis - 1) / 60000 + 1 when remainMillis is positive, and 0 otherwise. For 600 seconds, 600000 ms gives 599999 / 60000 = 9, plus 1, so 10, exactly as before. For 601 seconds it gives 11, and for 59 seconds it gives 1, both as before. The one intended difference is at zero and below. The old formula gives 1 for 0 seconds, and for -1 it gives -2 / 60 + 1, also 1. The new code shows 0 and reports expiry on the very first tick, which runs immediately because the delay is 0.

For the example of 600 seconds, the old code shows 9 only once sixty ticks have actually executed. The new code shows 9 as soon as a tick sees the deadline minus now at or below 540000 ms. For 601 seconds the first drop goes from 11 to 10 as soon as a tick sees 600000 ms or less remaining, which is about one second in, rather than after sixty ticks as before.

To avoid flooding the handler, the task remembers the last minute count it posted. It sends a minute message only when the computed value changes. That count is held in a field of the anonymous TimerTask, initialised from the start value, together with the last pulsed index. Keeping per-run state inside the task means a restart cannot share stale counters with a cancelled run. It also lets me drop the mIconIndex field. Its old starting value of 0 caused a first pick of 0 to be skipped. The task now starts its index at -1, so any first pick is pulsed.

Stale messages are handled in two layers. stopAnimation calls doActionHandler.removeCallbacksAndMessages(null) after stopTimer to drop whatever is queued. Every message also carries its sending task in obj, built with obtainMessage. The handler drops any message whose obj is not the current mTimerTask, and stopTimer already nulls that field. This covers the race where a tick is mid-run while stop executes, which queue removal alone cannot close. The handler runs on the view's thread, as does every write of mTimerTask, so the comparison needs no synchronisation.

On expiry the task cancels itself and posts a single expired message. The handler then shows 0, calls stopAnimation, and finally notifies an optional listener, registered through a small public interface with a setter. Because stopAnimation now clears isStartAnimation before the listener runs, the listener may start a new countdown from inside the callback. The listener is optional, so the existing caller keeps working without registering anything.

Redrawing moves into one helper, showRemainMinutes, used by the start path, the minute message and the expiry. It writes time, the progress bar and the remaining-minutes text. It updates the instruction only while minutes are positive, since a "0分钟内…" sentence would read oddly. I also build mIcons once in initWithAttributes instead of on every start. A restart must not allocate a fresh list, and the handler must never see a null list.

The handler's message codes become named constants, MSG_MINUTE, MSG_PULSE and MSG_EXPIRED, and dispatch goes through one switch on what. The old double switch on what and arg1 disappears, along with its comment. The pulse message keeps the icon index in arg2, and the minute message carries the new count in arg2. The comments on time, isStartAnimation, stopAnimation, startAnimation and stopTimer have to be rewritten, because none of them currently describes the restartable, deadline-driven behaviour.

A test should pin down several things:
- the rounding values above;
- that a second start while running is still ignored;
- that start after stop shows the new minutes and restarts pulsing;
- that a zero or negative input shows 0 and fires the listener exactly once;
- that a message sent by a cancelled task leaves time untouched.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -64,59 +65,64 @@
 	ImageView mCa5Image;
 
 	/**
-	 * Filled by startAnimation with the five circles and then the five cars, so indexes 0 to 9
-	 * match the random pick in the timer task; it is null before the first start.
+	 * The five circles and then the five cars, filled once when the view is built, so indexes 0
+	 * to 9 match the random pick in the timer task.
 	 */
 	List<ImageView> mIcons;
 	private Timer mTimer;
 	private TimerTask mTimerTask;
-	/**
-	 * Last pulsed index, written on the timer thread; because it starts at 0, a first pick of 0 is
-	 * skipped.
-	 */
-	private int mIconIndex = 0;
 
 	/**
 	 * Remaining minutes shown in the panel; it stays 10 until startAnimation replaces it with a
-	 * value derived from the seconds it is given.
+	 * value derived from the seconds it is given. It is only written on the view's thread.
 	 */
 	private int time = 10;
-	/**
-	 * Ticks counted by the timer task since the first start; it is never reset, so the minute
-	 * message fires at 60, 120, 180 and so on.
-	 */
-	private int passedTime = 0;// 以秒为单位
-	private boolean isStartAnimation = false;// 标记是否已启动动画或者计时器，防止多次启动
+	private boolean isStartAnimation = false;// 标记是否已启动动画或者计时器，防止多次启动；停止或到期后清除
+	private OnDispatchExpiredListener mExpiredListener;
+
+	private static final int MSG_MINUTE = 1;
+	private static final int MSG_PULSE = 2;
+	private static final int MSG_EXPIRED = 3;
+
+	/**
+	 * Told on the view's thread when the countdown started by startAnimation runs out.
+	 */
+	public interface OnDispatchExpiredListener {
+		void onDispatchExpired();
+	}
+
 	/**
 	 * Created with no Looper argument, so it binds to the thread that constructs the view; the
-	 * timer posts here so that every view change happens on that thread.
+	 * timer posts here so that every view change happens on that thread. Each message carries the
+	 * task that sent it in obj, and a message from a task that is no longer current is dropped,
+	 * so nothing posted before a stop or restart can touch the views.
 	 */
 	private Handler doActionHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Both switches run for every message: a minute message has arg1 0 and a pulse message
-			// has what 0, so each kind triggers only its own branch.
+			if (msg.obj == null || msg.obj != mTimerTask) {
+				return;
+			}
 			switch (msg.what) {
-			case 1:
-				time = time - 1;
-				// When the count drops from 1 to 0 the views are left alone, so the panel keeps
-				// showing 1; e.g. starting at 10, the 60th tick shows 9 and the 600th tick reaches
-				// 0 with no redraw.
-				if (time > 0) {
-					processbar_dispatchtime.setProgress(time);
-					text_remaintime_dispatch.setText("" + time);// 剩余分钟数
-					text_dispatch_instruction.setText(time + "分钟内无车主接单订单自动取消");
+			case MSG_MINUTE:
+				// arg2 is the minute count worked out from the deadline, always at least 1 here.
+				showRemainMinutes(msg.arg2);
+				break;
+			case MSG_PULSE:
+				// The pulse starts 300 ms after the message is handled and lasts 500 ms.
+				startAnimation(mIcons.get(msg.arg2), 300, 500);
+				break;
+			case MSG_EXPIRED:
+				// The panel shows 0 and stops before the listener runs, so the listener may start
+				// a new countdown.
+				showRemainMinutes(0);
+				stopAnimation();
+				if (mExpiredListener != null) {
+					mExpiredListener.onDispatchExpired();
 				}
 				break;
 			default:
-				break;
-			}
-
-			switch (msg.arg1) {
-			case 1:
-				// The pulse starts 300 ms after the message is handled and lasts 500 ms.
-				startAnimation(mIcons.get(msg.arg2), 300, 500);
 				break;
 			}
 		}
@@ -152,6 +158,19 @@
 		mCircle4Image = (ImageView) findViewById(R.id.iv_detail_circle4);
 		mCircle5Image = (ImageView) findViewById(R.id.iv_detail_circle5);
 
+		mIcons = new ArrayList<ImageView>();
+		mIcons.add(mCircle1Image);
+		mIcons.add(mCircle2Image);
+		mIcons.add(mCircle3Image);
+		mIcons.add(mCircle4Image);
+		mIcons.add(mCircle5Image);
+
+		mIcons.add(mCa1Image);
+		mIcons.add(mCa2Image);
+		mIcons.add(mCa3Image);
+		mIcons.add(mCa4Image);
+		mIcons.add(mCa5Image);
+
 		mHead = (ImageView) findViewById(R.id.iv_head);
 		tx_head = (TextView) findViewById(R.id.tx_head);
 		// With no current customer the head views keep their layout defaults.
@@ -171,10 +190,13 @@
 	 * 停止动画
 	 */
 	public void stopAnimation() {
-		// The timer is cancelled first so that no new pulse messages are posted, though messages
-		// already queued can still start one more pulse; isStartAnimation stays true, so a later
-		// startAnimation call does nothing.
+		// The timer is cancelled first so that no new messages are posted; messages already
+		// queued are removed, and any that a tick still in progress posts afterwards are dropped
+		// by the handler because their task is no longer current. isStartAnimation is cleared,
+		// so a later startAnimation call starts a fresh countdown.
 		stopTimer();
+		doActionHandler.removeCallbacksAndMessages(null);
+		isStartAnimation = false;
 		mCa1Image.clearAnimation();
 		mCa2Image.clearAnimation();
 		mCa3Image.clearAnimation();
@@ -194,59 +216,49 @@
 	 *            是秒到过期时间，如果有10分钟，那么remainTimeSeconds就是600左右秒
 	 * @param dispatchCount
 	 *            是通知车主的个数，int类型
+	 *            到期时面板显示0并停止，已注册的监听器会被通知
 	 */
 	public void startAnimation(int remainTimeSeconds, int dispatchCount) {
-		// Only the first call takes effect; the flag is set below and nothing in this class clears
-		// it.
+		// A call while a countdown is running does nothing; once stopAnimation has run, or the
+		// wait has run out, the next call starts again with the new values.
 		if (!isStartAnimation) {
-			// Rounds up with a floor of 1 minute. For example 600 s gives 10, 601 s gives 11, 59 s
-			// gives 1 and 0 s gives 1.
-			time = (remainTimeSeconds - 1) / 60 + 1;// 设置分钟单位
-			processbar_dispatchtime.setProgress(time);
-			text_remaintime_dispatch.setText("" + time);// 剩余分钟数
-			text_dispatch_instruction.setText(time + "分钟内无车主接单订单自动取消");
-			
 			isStartAnimation = true;
+			// The deadline uses elapsedRealtime, so clock changes do not move it and late or
+			// missed ticks are caught up by the next one.
+			final long deadline = SystemClock.elapsedRealtime() + remainTimeSeconds * 1000L;
+			// Rounds up with a floor of 1 minute while any time is left. For example 600 s gives
+			// 10, 601 s gives 11, 59 s gives 1, and 0 s or less gives 0.
+			final int startMinutes = minutesLeft(remainTimeSeconds * 1000L);// 设置分钟单位
+			showRemainMinutes(startMinutes);
 			text_dispatch_drivernumber.setText("已通知" + dispatchCount + "名车主朋友，请耐心等待");
 			// schedule(task, 0, 1000) below runs the first tick at once and then every 1000 ms on
-			// the Timer's own thread.
+			// the Timer's own thread; with no time left the first tick reports the expiry.
 			mTimer = new Timer();
-			mIcons = new ArrayList<ImageView>();
-
-			mIcons.add(mCircle1Image);
-			mIcons.add(mCircle2Image);
-			mIcons.add(mCircle3Image);
-			mIcons.add(mCircle4Image);
-			mIcons.add(mCircle5Image);
-
-			mIcons.add(mCa1Image);
-			mIcons.add(mCa2Image);
-			mIcons.add(mCa3Image);
-			mIcons.add(mCa4Image);
-			mIcons.add(mCa5Image);
-
 			mTimerTask = new TimerTask() {
+				// Both are only touched on the timer thread and belong to this run alone.
+				private int postedMinutes = startMinutes;
+				private int lastIndex = -1;
+
 				public void run() {
+					long remainMillis = deadline - SystemClock.elapsedRealtime();
+					if (remainMillis <= 0) {
+						// Only one expiry message is sent; the task stops itself here.
+						cancel();
+						doActionHandler.sendMessage(doActionHandler.obtainMessage(MSG_EXPIRED, this));
+						return;
+					}
 					// Math.random() is below 1, so index is 0 to 9, one value per entry of mIcons.
 					int index = (int) (Math.random() * 10);
-					// A repeat of the last index skips the pulse only; every tick counts toward the minute.
-					if ((index != mIconIndex)) {
-						try {
-							Message message = new Message();
-							message.arg1 = 1;
-							message.arg2 = index;
-							doActionHandler.sendMessage(message);
-							mIconIndex = index;
-						} catch (Exception ex) {
-							ex.printStackTrace();
-						}
+					// A repeat of the last index skips the pulse only; the minute check below runs on every tick.
+					if (index != lastIndex) {
+						lastIndex = index;
+						doActionHandler.sendMessage(doActionHandler.obtainMessage(MSG_PULSE, 0, index, this));
 					}
-					passedTime++;
-					// With one tick per 1000 ms, 60 ticks make one minute message.
-					if (passedTime % 60 == 0) {
-						Message message = new Message();
-						message.what = 1;
-						doActionHandler.sendMessage(message);
+					// A minute message is only sent when the count worked out from the deadline changes.
+					int minutes = minutesLeft(remainMillis);
+					if (minutes != postedMinutes) {
+						postedMinutes = minutes;
+						doActionHandler.sendMessage(doActionHandler.obtainMessage(MSG_MINUTE, 0, minutes, this));
 					}
 				}
 			};
@@ -281,7 +293,8 @@
 
 	private void stopTimer() {
 		// The null checks let stopTimer run before any start or twice in a row; nulling the fields
-		// leaves nothing to cancel again.
+		// leaves nothing to cancel again, and a null mTimerTask makes the handler drop every
+		// message the old task sent.
 		if (mTimer != null) {
 			mTimer.cancel();
 			mTimer = null;
@@ -292,4 +305,35 @@
 		}
 	}
 
+	/**
+	 * Registers the listener told when a countdown runs out; null removes it.
+	 */
+	public void setOnDispatchExpiredListener(OnDispatchExpiredListener listener) {
+		mExpiredListener = listener;
+	}
+
+	/**
+	 * Whole minutes left for the given milliseconds, rounded up: 600000 gives 10, 600001 gives
+	 * 11, 1 gives 1, and 0 or less gives 0.
+	 */
+	private static int minutesLeft(long remainMillis) {
+		if (remainMillis <= 0) {
+			return 0;
+		}
+		return (int) ((remainMillis - 1) / 60000) + 1;
+	}
+
+	/**
+	 * Shows the given minutes in the progress bar and the count; the instruction is only
+	 * rewritten while minutes are left.
+	 */
+	private void showRemainMinutes(int minutes) {
+		time = minutes;
+		processbar_dispatchtime.setProgress(time);
+		text_remaintime_dispatch.setText("" + time);// 剩余分钟数
+		if (time > 0) {
+			text_dispatch_instruction.setText(time + "分钟内无车主接单订单自动取消");
+		}
+	}
+
 }
